The comment list on the live page becomes unreliable as a broadcast goes on. When a viewer repeats the same text, the later comment never appears if the first is already listed. After you send a comment, polling can keep fetching it and jump the list to the end every 10 seconds. Replies to older comments arrive without the nick they answer. Refreshing the page adds another poll and can list comments twice.

Each comment should appear once, replies should name their target on arrival, one poll should run per page, and reading older comments should not be interrupted.

The first three symptoms share one cause. The fragment keeps no record of which comments the server has delivered, so it derives everything from the rows in the adapter. The cursor, the duplicate check and the reply nicks all come from that list, and the list also holds rows that never came from the server. I want a separate record of what has been received, with the adapter used only for display.

The duplicate check comes first. `loadComments` builds a set of user id and content pairs from `adapter.getData()` and drops every incoming comment whose pair is in it. That exists to hide the server copy of a comment that `sendComment` has already echoed locally. It applies to every author, though, and it ignores the comment id.

Suppose user 9 posts "666" as comment 50 with examine time 300, and posts "666" again as comment 61 with examine time 320. If comment 50 is already listed when comment 61 arrives, the pair (9, "666") exists and comment 61 is filtered out for good. With ids as the key, 61 is unknown, so it is added as its own row.

The cursor problem follows from the same filter. `lastTime` is raised only from comments in the adapter, so a comment that was received but filtered out never moves it. Take a list whose highest examine time is 250, and an own comment "hi" whose echo is listed and whose server copy has examine time 300. The poll sends `last_time=250`, gets the copy, drops it, and sends `last_time=250` again ten seconds later.

Because that response is not empty, the code still reaches `scrollToPosition`, although `newComments` is empty. The list therefore jumps to its end on every poll until somebody else's newer comment raises the maximum. If the cursor is taken from everything received, the first response moves it to 300 and the next request sends `last_time=300`. The server then probably returns nothing, and even if it repeats the comment, the known id makes the merge return early.

Reply nicks are looked up only inside the list that is passed to `fillReplyNicks`. A reply in a new batch whose parent arrived in an earlier batch gets an empty nick when it is added. It is corrected only when a later non-empty response runs the lookup over the adapter's list. A map from comment id to nick, filled with every received comment, resolves such a reply before it is added. I still run the lookup over the existing rows, because a parent can arrive after its reply.

Refreshing has its own faults. `startTimers` schedules a new `TimerTask` on the shared timer each time and never cancels the earlier one. After one call to `setLiveInfoAndRefresh` on a running page, two polls run every 10 seconds. The activity does call that method, so this path is real. Keeping a reference to the current task and cancelling it before scheduling the next leaves exactly one poll, with the same 10000 ms delay and period.

A refresh can also overtake a request. `loadAllComments` appends whatever it receives without any check, so a first load that finishes after a refresh is followed by the second load, and every comment is listed twice. I make the record an object, `CommentFeed`, and let `setupPlayer` replace it where it resets `lastTime` today. Each request captures the feed it was started for, and `mergeComments` ignores a response whose feed is no longer the current one. The id check also covers a poll that overlaps the first load on the same page.

I considered keeping the pair check and adding the id to it. That does not work on its own, because the local echo is built without an id and would never match its server copy. Swapping the echo for the server copy inside the adapter's list would fix that, but it relies on `getData()` returning the backing list, which I would have to check. Keeping pending echoes in the feed avoids the question.

An echo is matched by user id and content, and a match uses it up. If I send "hi" twice, two echoes are pending, and each of the two server copies settles one of them. A third "hi" from my account on another device finds no pending echo and appears as a normal row. The id of a matched copy is still recorded, so a reply to my own comment can find my nick even though the echo row carries no id.

One race remains. If a poll delivers the server copy before the send request has returned, the copy is added and then the echo is added as well. The present code behaves the same way, since it appends the echo unconditionally. Closing this gap would mean registering the echo before the request and withdrawing it on failure, which reshapes the send path more than this problem justifies. The server also probably assigns ids to all comments it returns, because the id check depends on them.

Scrolling needs a decision of its own. Following new comments is right for somebody at the end of the list, and wrong for somebody reading further up. `canScrollVertically(1)` on the recycler view answers that, and it has to be evaluated before rows are added. The poll passes the answer to `mergeComments`, while the first load always scrolls when it adds rows, so the page still opens at the newest comment. Sending a comment still scrolls to the end.

The feed's logic needs only `Comment` objects, so it stays free of views and network calls. `accept` advances the cursor for every comment, skips known ids, records the nick and settles a matching echo, in that order. A comment without a user gets an empty nick and is never matched to an echo. The existing pair filter calls `it.getUser().getId()` on incoming comments and would fail on such a comment. Nothing public changes, so `setLiveInfo` and `setLiveInfoAndRefresh` keep their signatures.

Tests should pin the behaviour from the outside with prepared responses. Two comments with the same author and text but different ids must both appear, even across polls, and the same id delivered twice must appear once. After an echoed comment comes back with examine time 300, the next request must carry `last_time=300` and the list must not move. A reply whose parent came in an earlier batch must have its nick when it is added. Finally, a refresh during the first load must leave one copy of each comment and one request per 10 seconds.

@@ -6,7 +6,8 @@
  * anything else gets a seek slider, with the preshow clip standing in when the URL is empty.
  * setupPlayer ends in startTimers, which loads viewers, stats and comments once, then polls for
  * newer comments every 10 seconds. replyId and replyNick are shared by item clicks, the comment
- * dialog and the send path, and lastTime carries the polling cursor between polls.
+ * dialog and the send path, and commentFeed carries the polling cursor and the record of received
+ * comments between polls.
  */
 package com.app.ui.activity.live
 
@@ -92,10 +93,16 @@
      */
     private var liveStats: CommentCountInfo? = null
     /**
-     * Polling cursor: the highest examine time seen in the list, sent as last_time so the server
-     * returns only newer comments.
-     */
-    private var lastTime: Int = 0
+     * Record of the comments received for the current page setup, including the polling cursor.
+     * setupPlayer replaces it, and requests keep the instance they were started for, so a late
+     * response for an earlier setup can be recognised.
+     */
+    private var commentFeed = CommentFeed()
+    /**
+     * The scheduled comment poll; startTimers cancels it before scheduling the next one, so only
+     * one poll runs at a time.
+     */
+    private var pollTask: TimerTask? = null
     /**
      * Created lazily on the first showCommentDialog call and reused afterwards.
      */
@@ -197,7 +204,7 @@
      * broadcast: reply target, cursor, list and playback flag are all reset here.
      */
     private fun setupPlayer() {
-        lastTime = 0
+        commentFeed = CommentFeed()
         replyNick = ""
         replyId = 0
         videoController.setClearScreen(object : LiveVideoController.ClearScreenListener {
@@ -539,31 +546,13 @@
     }
 
     /**
-     * Linear search within the given list only; returns an empty string when parentId is 0 or
-     * less, no comment has that id, or the match has no user.
-     */
-    private fun findNickById(parentId: Int, text: ArrayList<Comment>): String {
-        if (parentId > 0) {
-            for (comment in text) {
-                if (isNotNull(comment.getUser())) {
-                    if (comment.getId() == parentId) {
-                        return comment.getUser().getNick()
-                    }
-                }
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Only comments whose reply id is positive are touched, and their parent is looked up in the
-     * same list.
-     */
-    private fun fillReplyNicks(text: ArrayList<Comment>) {
+     * Only comments whose reply id is positive are touched, and their parent is looked up among
+     * all comments received since the last setup, whichever batch it came in.
+     */
+    private fun fillReplyNicks(text: List<Comment>) {
         for (comment in text) {
             if (comment.getReply() > 0) {
-                val replyNick = findNickById(comment.getReply(), text)
-                comment.setReplyNick(replyNick)
+                comment.setReplyNick(commentFeed.nickOf(comment.getReply()))
             }
         }
     }
@@ -585,8 +574,8 @@
             dismissCommentDialog()
 
             // The echo carries the current user, the typed text, the reply target and the current
-            // time in seconds; the poll's dedup on user id and content keeps the server copy from
-            // showing twice.
+            // time in seconds; commentFeed holds it as pending until the server copy arrives, so
+            // that copy does not show as a second row.
             val newComment = Comment().apply {
                 val userProfile = UserProfile().apply {
                     setFaceV3(UserManager.getInstance().getUserFace())
@@ -599,6 +588,7 @@
                 setReply(replyId)
                 setReplyNick(replyNick)
             }
+            commentFeed.addEcho(newComment)
             adapter.addData(newComment)
             binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
             // The reply target is cleared only after a successful send.
@@ -743,16 +733,15 @@
 
     /**
      * Initial full load, keyed by the activity's "id" extra (0 if absent) rather than liveInfo;
-     * reply nicks are filled within the batch before it is appended.
+     * the list always moves to its end when this load adds comments.
      */
     private fun loadAllComments() {
+        val feed = commentFeed
         scopeNetLife {
             val url =
                 ApiUrls2.COMMENT + ChannelType.Live.getIndex() + "/" + requireActivity().intent.getIntExtra("id", 0)
             Get<ArrayList<Comment>>(url).await().let {
-                fillReplyNicks(it)
-                adapter.addData(it)
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                mergeComments(feed, it, true)
             }
         }.catch {
             onAllCommentsError(this, it)
@@ -764,32 +753,37 @@
     }
 
     /**
-     * Incremental poll. The cursor first moves to the largest examine time in the list, e.g. items
-     * at 100 and 250 give last_time=250, and it never goes back down.
+     * Appends the comments of a response that are not in the list yet. A response requested before
+     * the last setupPlayer call is dropped, because the list it was meant for has been cleared.
+     */
+    private fun mergeComments(feed: CommentFeed, batch: List<Comment>, scrollToEnd: Boolean) {
+        if (feed !== commentFeed) return
+
+        val newComments = feed.accept(batch)
+        if (newComments.isEmpty()) return
+
+        // Items already in the list are filled again, since a parent can arrive after its reply.
+        fillReplyNicks(adapter.getData())
+        fillReplyNicks(newComments)
+        adapter.addData(newComments)
+        if (scrollToEnd) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Incremental poll. The cursor is the largest examine time received so far, e.g. comments at
+     * 100 and 250 give last_time=250, and it never goes back down within one setup.
      */
     private fun loadComments() {
+        val feed = commentFeed
         scopeNetLife {
-            for (comment in adapter.getData()) {
-                if (comment.getExamine_time() > lastTime) {
-                    lastTime = comment.getExamine_time()
-                }
-            }
             val url = ApiUrls2.COMMENT + ChannelType.Live.getIndex() + "/" +
-                requireActivity().intent.getIntExtra("id", 0) + "?last_time=" + lastTime
+                requireActivity().intent.getIntExtra("id", 0) + "?last_time=" + feed.lastTime
             val list = Get<ArrayList<Comment>>(url).await()
-            if (list.isNotEmpty()) {
-                // Skip comments already shown, matched by user id and content
-                val existing = adapter.getData().map { Pair(it.getUser()?.getId() ?: 0, it.getContent()) }.toSet()
-                val newComments = list.filterTo(ArrayList()) {
-                    !existing.contains(Pair(it.getUser().getId(), it.getContent()))
-                }
-                // Lookups only see the list passed in, so existing items and new items each get
-                // their nicks from their own list.
-                fillReplyNicks(adapter.getData() as ArrayList<Comment>)
-                fillReplyNicks(newComments)
-                adapter.addData(newComments)
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-            }
+            // New comments are followed only from the end of the list, so reading older ones is
+            // not interrupted.
+            mergeComments(feed, list, !binding.recyclerView.canScrollVertically(1))
         }.catch {
             onCommentsError(this, it)
         }
@@ -800,8 +794,10 @@
     }
 
     private fun startTimers() {
+        // A refresh gets here again with the same timer, so the previous poll is cancelled first.
+        pollTask?.cancel()
         // Poll for new comments every 10 seconds
-        getTimer().schedule(object : TimerTask() {
+        pollTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's background thread, so the poll is moved to the
                 // main thread before it touches the adapter and views.
@@ -809,7 +805,7 @@
                     loadComments()
                 }
             }
-        }, 10000, 10000)
+        }.also { getTimer().schedule(it, 10000, 10000) }
         loadPeople()
         loadStats()
         loadAllComments()
@@ -963,4 +959,62 @@
         super.onStop()
         binding.animation.pause()
     }
+
+    /**
+     * What the server has delivered for one page setup. It is kept apart from the adapter, whose
+     * list also holds the title row and local echoes that carry no id or examine time.
+     */
+    private class CommentFeed {
+        /**
+         * Highest examine time received, sent as last_time so the server returns only newer
+         * comments.
+         */
+        var lastTime: Int = 0
+            private set
+
+        /**
+         * Nick of every received comment by comment id; the keys also tell which comments are known.
+         */
+        private val nicksById = HashMap<Int, String>()
+        private val pendingEchoes = ArrayList<Comment>()
+
+        fun addEcho(comment: Comment) {
+            pendingEchoes.add(comment)
+        }
+
+        fun nickOf(commentId: Int): String = nicksById[commentId] ?: ""
+
+        /**
+         * Records the batch and returns only the comments that still need a row. The cursor moves
+         * for every comment, including those that are skipped.
+         */
+        fun accept(batch: List<Comment>): ArrayList<Comment> {
+            val unseen = ArrayList<Comment>()
+            for (comment in batch) {
+                if (comment.getExamine_time() > lastTime) {
+                    lastTime = comment.getExamine_time()
+                }
+                if (nicksById.containsKey(comment.getId())) continue
+
+                nicksById[comment.getId()] = comment.getUser()?.getNick() ?: ""
+                if (!settleEcho(comment)) {
+                    unseen.add(comment)
+                }
+            }
+            return unseen
+        }
+
+        /**
+         * Each echo stands for one server copy, so a match removes it from the pending list.
+         */
+        private fun settleEcho(comment: Comment): Boolean {
+            val userId = comment.getUser()?.getId() ?: return false
+            val index = pendingEchoes.indexOfFirst {
+                it.getUser()?.getId() == userId && it.getContent() == comment.getContent()
+            }
+            if (index < 0) return false
+            pendingEchoes.removeAt(index)
+            return true
+        }
+    }
 }
